The report dialog can never be closed with the back button or by touching outside it, because it always makes itself non-cancelable. Some screens need to show the same dialog but let the user back out of it. Callers should be able to choose whether the dialog is cancelable when they create it. Existing calls should still get today's non-cancelable dialog.

Today `onCreate` sets up the dialog in a fixed way: it calls `setRetainInstance(true)` and then `setCancelable(false)` with no condition. The comment above those lines says back and outside touches do not close it. The only factory, `newInstance()`, takes no parameters and gives the fragment no arguments, so a caller has no way to choose otherwise. A host that wants a dismissable report dialog would have to call `setCancelable(true)` on the returned instance before showing it. That call is then overwritten as soon as `onCreate` runs, which makes the behaviour impossible to reach from outside.

The fix is to carry the choice in the fragment's arguments `Bundle`, under a private key. I add a `newInstance(boolean cancelable)` overload that writes the flag into the arguments. `onCreate` reads the flag back and passes it to `setCancelable`, and a missing argument means false. I use arguments rather than a static field or a setter called after construction. The framework restores arguments when it recreates a fragment, whereas a setter's value would again be clobbered by `onCreate`. `setRetainInstance(true)` keeps this instance across rotation anyway, but arguments are the normal fragment channel and cost nothing here.

The existing `newInstance()` stays and delegates to `newInstance(false)`, so `ReportDialog.newInstance()` still yields a non-cancelable dialog exactly as before. The single-instance handling stays as it is. `isExisted()` always returns false, so `instance` is always a fresh, not-yet-added fragment by the time `setArguments` is called, and setting arguments on it is safe. Both factory comments state the cancel behaviour, and the comment in `onCreate` is reworded because "Back and outside touches do not close it" is no longer always true.

One edge case matters when the dialog is cancelable. A back press dismisses it through the framework's dismiss path, not through the overridden `dismiss()`, so `instance = null` in `dismiss()` does not run. The existing `onDismiss` override already clears `instance` when it still points at this dialog, so the static reference is still released. `getArguments()` can be null for a fragment the framework builds without our factory, so `onCreate` guards that and falls back to non-cancelable.

Some examples. Under the present lines, `newInstance()` followed by showing the dialog and pressing back leaves the dialog on screen. Under the new lines, `newInstance()` behaves the same, because the argument is false. `newInstance(true)` closes on back, and afterwards `instance` is null through `onDismiss`. A test should pin three things down. The no-argument factory still produces `isCancelable() == false` after `onCreate`. The `true` overload produces `isCancelable() == true`. Cancelling the cancelable dialog leaves no held instance, so the next `newInstance` call does not try to dismiss a stale fragment.

@@ -13,6 +13,7 @@
 public class ReportDialog extends DialogFragment {
 
     public static final String TAG = "ReportDialog";
+    private static final String ARG_CANCELABLE = "cancelable";
     /**
      * Holds the dialog last created by newInstance. dismiss clears it; onDismiss and onDestroy clear
      * it while it is still this dialog.
@@ -21,10 +22,21 @@
 
     /**
      * Any dialog still held and added is dismissed first. isExisted always returns false, so every call
-     * builds a new dialog.
+     * builds a new dialog. Back and outside touches do not close it.
      */
     public static ReportDialog newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Any dialog still held and added is dismissed first. isExisted always returns false, so every call
+     * builds a new dialog. When cancelable is true, back and outside touches close it.
+     */
+    public static ReportDialog newInstance(boolean cancelable){
         if(!isExisted()) instance = new ReportDialog ();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -71,10 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is kept across configuration changes. Back and outside touches do not close
-        // it.
+        // The dialog is kept across configuration changes. Back and outside touches close it only
+        // when it was built as cancelable.
         setRetainInstance(true);
-        setCancelable(false);
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
